The toast event serializer spreads the numbering of its two elements across the whole class. Content is element 0 and type is element 1, but that fact appears only as bare numbers in several places: the descriptor setup, the child serializer order, the decode switch, the seen-mask bits and the encode calls. A comment is the only thing that ties them together. The ToastType wrap and unwrap logic also sits inline in the loop.

Please restructure the serializer so each element's index, name and mask bit are stated once and everything else follows from them. Nothing observable should change: not the wire format, not the descriptor, and not the required-field behaviour.

Today the serializer builds its descriptor by calling builder.k("content", false) and then builder.k("type", false) on a d0_2 created with an element count of 2. The static comment says this order fixes content at index 0 and type at index 1, "the indexes used by c and d". That comment holds the design together. The numbers 0 and 1 then appear again as positions in the child serializer array in e(), and as literals in the case labels in c(), as the element arguments to m and y, and as the element arguments to b0 and X in d(). The seen bits 1 and 2 are a third encoding of the same facts. The required mask passed by the ToastEventData constructor, b0_2.j(seen, 3, descriptor), depends on all of these agreeing.

Nothing is broken right now. The weakness is that the element layout has no single point of truth. If someone reorders the k calls, only the literals can tell them what else must move, and those literals carry no meaning. Another risk is that an index and its mask bit drift apart, for example a case 1 that sets bit 1. The constructor's required-field check would then report the wrong element missing, or none at all.

My plan is to give the layout names. ELEMENT_COUNT, CONTENT_INDEX and TYPE_INDEX state the shape. CONTENT_NAME and TYPE_NAME hold the element names. CONTENT_SEEN and TYPE_SEEN are defined as 1 shifted left by the matching index, so the bit can no longer disagree with the index. DECODE_DONE names the -1 that ends the read loop. All of these are compile-time constants, so the switch in c() can still use them as case labels. Because they are constant expressions, javac inlines them, and the static initializer that runs while INSTANCE and descriptor are set up sees their values regardless of field order.

I build the child serializers in e() differently. Instead of an array literal whose position happens to match, I allocate an array of ELEMENT_COUNT and assign p0_2.a to children[CONTENT_INDEX] and ToastTypeSerializer.INSTANCE to children[TYPE_INDEX]. The resulting array is the same, string serializer first and ToastTypeSerializer second. The difference is that the assignment states which slot belongs to which element. I leave b() alone because it returns b0_2.b and has nothing to do with the layout.

In c(), the type branch currently does two jobs at once. It wraps the previously read string as a ToastType, or passes null when nothing was read yet. It then unwraps the result, keeping null as null. I move this into three small static helpers: decodeType, wrapType and unwrapType. The loop then reads as one line per element. The helpers do exactly what the inline code does, including passing the earlier value back into y when type appears twice.

I considered sharing wrapType with d(). I decided against it. Today d() always passes new ToastType(value.type), even if value.type were null. wrapType would turn a null into a null ToastType, and the encoding would then depend on how X treats a null value. That is a behaviour change the task does not ask for, so the encode path keeps its unconditional wrap. Only the element indexes in d() switch to the named constants.

Two short examples show the behaviour is the same. First, suppose the decoder reports index 0 with "Saved", then index 1 with "success", then -1. Under the present code, content becomes "Saved", seen becomes 1, then type becomes "success" and seen becomes 3. The loop ends and the constructor receives seen 3. Under the new code, index 0 matches CONTENT_INDEX and sets CONTENT_SEEN, which is 1. Index 1 matches TYPE_INDEX and sets TYPE_SEEN, which is 2. -1 matches DECODE_DONE. The constructor again receives 3, "Saved" and "success".

Second, suppose the input reports only index 0. Both versions end with seen 1 and type null, so the constructor's required-field check still fails for type. Any index other than 0 or 1 still falls to the default branch and throws pe.l_2 with that index. I update the comments that mention -1, 0, 1 and seen = 1 so they refer to the named values. The numbers they describe stay the same.

Some things must not change. The serial name string passed to d0_2 stays as it is. The element names stay "content" and "type", now held in CONTENT_NAME and TYPE_NAME. The optional flag passed to k stays false for both elements. The descriptor returned from a() is therefore identical, and so is the wire form that other code and stored data probably depend on. ToastEventDataCompanion still returns INSTANCE. The constructor's call with mask 3 still matches, because CONTENT_SEEN | TYPE_SEEN is 3. I can state that in the comment but cannot enforce it from here, since the constructor lives elsewhere.

For tests, I would check three things. First, decoding a payload with both fields gives the same content and type strings as before. Second, a payload missing either field is still rejected. Third, a payload where type appears twice still ends with the later value. I would also round-trip one value through d() and c() to confirm the element order on the wire is unchanged. Finally, I would check that e() returns the string serializer at position 0 and ToastTypeSerializer at position 1, which guards the index-to-serializer mapping directly.

@@ -17,12 +17,23 @@
 
     private static final re.g_2 descriptor;
 
+    // Element layout in declaration order. Each seen-mask bit is 1 shifted left by its element's
+    // index, so index and bit cannot disagree; together the bits make the mask 3 that the
+    // ToastEventData constructor requires.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CONTENT_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final String CONTENT_NAME = "content";
+    private static final String TYPE_NAME = "type";
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The declaration order fixes content at index 0 and type at index 1, the indexes used by
-        // c and d.
-        d0_2 builder = new d0_2("com.garletro.chat.domain.chat.model.completion.event.ChatCompletionToastEventData", INSTANCE, 2);
-        builder.k("content", false);
-        builder.k("type", false);
+        // Elements must be declared in index order: CONTENT_INDEX first, then TYPE_INDEX.
+        d0_2 builder = new d0_2("com.garletro.chat.domain.chat.model.completion.event.ChatCompletionToastEventData", INSTANCE, ELEMENT_COUNT);
+        builder.k(CONTENT_NAME, false);
+        builder.k(TYPE_NAME, false);
         descriptor = builder;
     }
 
@@ -38,9 +49,12 @@
 
     @Override
     public final pe.a_2[] e() {
-        // Child serializers follow element order: a string serializer for content, then
+        // Child serializers are placed by element index: a string serializer for content and
         // ToastTypeSerializer for type.
-        return new pe.a_2[] { p0_2.a, ToastTypeSerializer.INSTANCE };
+        pe.a_2[] children = new pe.a_2[ELEMENT_COUNT];
+        children[CONTENT_INDEX] = p0_2.a;
+        children[TYPE_INDEX] = ToastTypeSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -52,35 +66,44 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop; any index other than 0 or 1 throws pe.l_2.
+            // DECODE_DONE ends the loop; any index other than CONTENT_INDEX or TYPE_INDEX throws
+            // pe.l_2.
             int index = decoderStructure.e(serialDescriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    content = decoderStructure.m(serialDescriptor, 0);
-                    seen |= 1;
+                case CONTENT_INDEX:
+                    content = decoderStructure.m(serialDescriptor, CONTENT_INDEX);
+                    seen |= CONTENT_SEEN;
                     break;
-                case 1:
-                    // If type was already read, the earlier value goes in wrapped as a ToastType;
-                    // the result is unwrapped back to a plain string, and null stays null.
-                    ToastType decodedType = (ToastType) decoderStructure.y(serialDescriptor, 1, ToastTypeSerializer.INSTANCE, type != null ? new ToastType(type) : null);
-                    if (decodedType != null) {
-                        type = decodedType.type;
-                    } else {
-                        type = null;
-                    }
-                    seen |= 2;
+                case TYPE_INDEX:
+                    type = decodeType(decoderStructure, serialDescriptor, type);
+                    seen |= TYPE_SEEN;
                     break;
                 default:
                     throw new pe.l_2(index);
             }
         }
         decoderStructure.n(serialDescriptor);
-        // Example: input with only content gives seen = 1, so the constructor's required-field
-        // check fails.
+        // Example: input with only content gives seen = CONTENT_SEEN (1), so the constructor's
+        // required-field check fails.
         return new ToastEventData(seen, content, type);
+    }
+
+    // If type was already read, the earlier value goes in wrapped as a ToastType; the result is
+    // unwrapped back to a plain string, and null stays null.
+    private static String decodeType(se.a_2 decoderStructure, re.g_2 serialDescriptor, String previous) {
+        ToastType decodedType = (ToastType) decoderStructure.y(serialDescriptor, TYPE_INDEX, ToastTypeSerializer.INSTANCE, wrapType(previous));
+        return unwrapType(decodedType);
+    }
+
+    private static ToastType wrapType(String type) {
+        return type != null ? new ToastType(type) : null;
+    }
+
+    private static String unwrapType(ToastType decodedType) {
+        return decodedType != null ? decodedType.type : null;
     }
 
     @Override
@@ -88,9 +111,9 @@
         ToastEventData value = (ToastEventData) obj;
         re.g_2 serialDescriptor = descriptor;
         f4.i_2 encoderStructure = encoder.B(serialDescriptor);
-        encoderStructure.b0(serialDescriptor, 0, value.content);
-        // type is wrapped in a new ToastType so ToastTypeSerializer can write it.
-        encoderStructure.X(serialDescriptor, 1, ToastTypeSerializer.INSTANCE, new ToastType(value.type));
+        encoderStructure.b0(serialDescriptor, CONTENT_INDEX, value.content);
+        // type is always wrapped in a new ToastType so ToastTypeSerializer can write it.
+        encoderStructure.X(serialDescriptor, TYPE_INDEX, ToastTypeSerializer.INSTANCE, new ToastType(value.type));
         encoderStructure.d0();
     }
 }
